The emoji picker copes badly with category data it cannot use. A null or empty result clears the categories but leaves the old emoji in the grid, so tapping one crashes. A single malformed entry, or a category with no emoji list, can leave the screen half updated with only a bare stack trace. A tap with position -1 also still fails. Unusable entries should be skipped with a warning in the log, an empty result should empty both lists, taps that match no shown emoji should do nothing, and failures should be logged with a clear message.

There are two weak spots, and they feed each other. showFiles clears tagList first and looks at the incoming data afterwards, so whatever is wrong with the data is discovered when the old state is already gone. The click handler then reads through tagList.get(index) and trusts that tagList still describes what the grid shows. When the load brings nothing, that trust is misplaced.

Take a first load of two categories, the first holding nine emoji. index is 0 and the grid shows nine items. If showFiles then receives null, the present code clears tagList and skips the whole block guarded by tagList.size() > 0, so neither adapter is told and emojiList keeps its nine entries. A tap on position 4 passes the position != -1 check and calls tagList.get(0) on an empty list, which throws IndexOutOfBoundsException inside the click callback, where nothing catches it. With the new lines the same null leaves tagList and emojiList both empty, and the grid is redrawn empty. If a late tap on position 4 still arrives, 4 >= emojiList.size() holds and the handler returns.

The second example is a list whose first element is a String and whose second is a proper EmojiTagEntity. The raw List parameter lets addAll accept both. The present code then sets index, hands tagList to titleAdapter, clears emojiList and hits a ClassCastException on tagList.get(0). The catch prints it, but by then emojiList is empty without emojiAdapter having been notified, and the String sits in tagList, where it will probably cause trouble again when the title adapter binds it. A first category whose getTags() is null ends in much the same place, through addAll(null). Under the new lines the String is logged and skipped, and the second entry becomes the category shown at index 0.

So I sort the data before touching any field. The usable entries go into a local list, in their original order, and only then is tagList cleared and refilled. An entry is usable if it is an EmojiTagEntity with a non-null emoji list. A category whose list is present but empty still counts, since it draws an empty grid without failing. One visible consequence is that a category with a null list no longer appears among the titles. I accept that, because there is nothing to show for it and selecting it would probably fail anyway.

An alternative would be to keep the previous categories when the new result is empty. I decide against it because the present code already clears tagList in that case, so the evident intent is that an empty result replaces what was there; only the second half is missing. Rejecting the whole load over one bad entry would be harsher than necessary, as the remaining categories are perfectly usable. Both lists stay the same objects and are changed in place, because the adapters share them.

In the click handler the existing -1 check protects only the setSelect call; the line that posts the event indexes with the same position regardless and would throw on -1. I turn the check into an early return that covers both ends of emojiList. emojiList is the right bound because it is what the grid displays, and once showFiles empties both lists together, a position inside it implies that a category exists. For a valid tap the result is unchanged: the flag is cleared and code 10114 goes out with the id as a string.

I keep the catch around showFiles, because removing it could turn failures that are survived today into crashes, but it now logs through Log.e with a message saying what failed and the exception attached. Skipped entries get a warning containing the entry itself, so whoever reads the log can tell which one was dropped. LabelActivity only creates the fragment and calls refreshEmojis, so neither of its calls is affected.

Tests should pin down null and empty data after a good load, expecting both lists empty and index at 0; the mixed String and category list, expecting one category and its emoji; and clicks at -1 and at emojiList.size(), expecting no event. One thing still has to be checked on a device: whether the title list highlights the first usable category when an earlier entry was skipped, since showFiles does not set that flag either before or after.

@@ -8,6 +8,7 @@
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class EmojiToolFragment extends BaseBindingFragment<EmojiToolPresenter, FragmentEmojiToolBinding> implements FragmentResultView, PrintPreviewView {
+    private static final String TAG = "EmojiToolFragment";
+
     private RecyclerView titleRecycler;
     private RecyclerView emojiRecycler;
     private LabelEmojiTitleAdapter titleAdapter;
@@ -133,18 +136,20 @@
         titleRecycler.setAdapter(titleAdapter);
         emojiList = new ArrayList<>();
         emojiAdapter = new LabelEmojiAdapter(emojiList,presenter);
-        // Ignores fast repeated taps. For a position other than -1 it clears that emoji's selected
-        // flag, then posts code 10114 with the emoji id turned into a string by concatenation.
+        // Ignores fast repeated taps and positions that match no shown emoji. Otherwise clears the
+        // emoji's selected flag, then posts code 10114 with the emoji id concatenated to a string.
         emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
-                if (position != -1) {
-                    tagList.get(index).getTags().get(position).setSelect(false);
-                }
-                EventBus.getDefault().post(new MessageEvent(10114, (tagList.get(index).getTags().get(position).getId()) + ""));
+                if (position < 0 || position >= emojiList.size()) {
+                    return;
+                }
+                EmojiEntity emoji = tagList.get(index).getTags().get(position);
+                emoji.setSelect(false);
+                EventBus.getDefault().post(new MessageEvent(10114, emoji.getId() + ""));
             }
         });
         GridLayoutManager emojiManager = new GridLayoutManager(context, 3);
@@ -183,26 +188,36 @@
 
     /**
      * Replaces the categories with data, shows the first category's emoji and resets index to 0.
-     * It returns early if the fragment is not added. Null or empty data clears tagList but leaves
-     * emojiList and the grid as they were. Any exception, such as data holding something other
-     * than EmojiTagEntity, is caught and printed.
+     * It returns early if the fragment is not added. Entries that are not an EmojiTagEntity or
+     * have no emoji list are logged and skipped. If nothing usable remains, both lists are
+     * emptied. Any other exception is caught and logged.
      */
     @Override
     public void showFiles(List data) {
         try {
             if (!isAdded()) return;
+            // Sorted out before the shared lists are touched, so bad data cannot half update them.
+            List<EmojiTagEntity> usable = new ArrayList<>();
+            if (data != null) {
+                for (Object item : data) {
+                    if (item instanceof EmojiTagEntity && ((EmojiTagEntity) item).getTags() != null) {
+                        usable.add((EmojiTagEntity) item);
+                    } else {
+                        Log.w(TAG, "Skipping emoji category of wrong type or without emoji list: " + item);
+                    }
+                }
+            }
             tagList.clear();
-            if (data != null && data.size() > 0)
-                tagList.addAll(data);
+            tagList.addAll(usable);
+            index = 0;
+            titleAdapter.setList(tagList);
+            emojiList.clear();
             if (tagList.size() > 0) {
-                index = 0;
-                titleAdapter.setList(tagList);
-                emojiList.clear();
                 emojiList.addAll(tagList.get(0).getTags());
-                emojiAdapter.notifyDataSetChanged();
-            }
+            }
+            emojiAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the emoji categories", e);
         }
     }
 
